Cancelling a transfer from the transfer center does not stay visible. After the cancel button is tapped the row says it is cancelling, but the very next progress update from the aggregator redraws the usual progress text, the bar and the cancel button. The transfer then looks as if the tap did nothing, and the user may tap again. The row should keep showing that it is cancelling, with no bar or cancel button, until that transfer kind has actually gone idle. This should also survive the screen being recreated, for example on rotation.

Each row is drawn by updateProgress from three values the aggregator reports for one type: total, progress and starting. Starting wins over everything. When neither total nor progress is positive the row is hidden. A total of -1 shows only a count, and a positive total shows a bar. The cancel button's listener calls cancel on the aggregator, sets the CANCELLING text and hides the bar. The comment next to it states the limit openly: that state lasts only until the next progress callback redraws the row.

That is the cause of the problem. A cancellation is rarely instant. A background upload or a gallery sync that is stopping will usually report a few more counts before it reaches zero, and each of those callbacks runs updateAll. That goes back through updateProgress with no memory of the tap. Take GALLERY_SYNC with total 10, progress 4 and cancellable true. After the tap the row reads cancelling. If the next callback reports total 10 and progress 5, the present lines bring back the text formatted with 5 and 10, fill the bar to 5 of 10 and show the cancel button again. From the user's side the cancel looks ignored.

I want the fragment itself to remember which types the user has asked to cancel. An EnumSet of TransferCenterType fits, because the enum is small and already drives every row. The click listener adds the type to the set before it calls cancel on the aggregator. That order matters in case the aggregator fires a progress callback synchronously from inside cancel, because the redraw must already see the type as cancelling. The listener also hides the button it belongs to right away, so a second tap cannot land before the next redraw.

In updateProgress the cancelling state becomes the first branch, ahead of starting. A type in the set keeps its row visible with the CANCELLING text and no bar, and the cancel button's visibility becomes isCancellable(type) and not cancelling. The set has to drain again. I compute an idle flag as not starting, total at most 0 and progress at most 0, which is the same condition the existing hide branch uses plus the starting check. When it holds, I drop the type from the set before the branches run. An idle type therefore falls through to the existing hide branch exactly as today, and the next run of that type is drawn normally. With the example above, a later callback with total 0, progress 0 and starting false clears GALLERY_SYNC from the set and hides the row.

I considered asking the aggregator whether a type is being cancelled instead of tracking it here. That would be cleaner if it existed, but the only cancellation calls this fragment makes are isCancellable and cancel, and I should not invent new aggregator methods. Tracking it in the fragment keeps the feature to this screen. Using isCancellable turning false as the end signal is also wrong. A type might stay cancellable while it winds down, or stop being cancellable long before its counts clear. Idleness is what the user actually cares about.

One edge case is a type that is cancelled and then restarted so quickly that no idle callback ever arrives in between. The row would keep saying cancelling through the new run's starting phase and its progress until that run ends. I accept this. The aggregator probably reports at least one idle state between runs, and if it does not, the worst result is a stale label, not a wrong action. The button is also hidden during that time, which is conservative rather than harmful.

The set lives on the fragment instance, so it naturally survives onDestroyView and onViewCreated when the view is rebuilt on the back stack. A configuration change recreates the fragment, though, and the user would see the bar come back after a rotation. I save the set in onSaveInstanceState as a list of enum names under a private key and rebuild it in onCreate with TransferCenterType.valueOf. That matches how the detail screen already passes a type by name. This is only transient instance state, not anything stored on disk or sent to a server. If the type went idle while the fragment was gone, the first updateAll in onViewCreated clears it anyway.

showHideEmptyView stays as it is. A type being cancelled still has counts or a starting flag while it is in the set, so the empty view stays hidden just as before. Once the type is idle it leaves the set and no longer counts. Rows whose type is not cancelling go through the unchanged starting, hidden, unknown-total and bar branches. The detail click listener and the titles are untouched.

The work touches five kinds of place. There are new java.util imports for ArrayList, EnumSet and Set, and a field plus a state key constant. The branch and idle cleanup go at the top of the row-state logic, and the button visibility and listener change along with the comments that described the old one-callback behaviour. Restore goes in onCreate and saving in a new onSaveInstanceState.

A test should pin down several things. A tap followed by a callback with total 10 and progress 5 leaves the row showing the CANCELLING text with the bar and button hidden. A callback with total 0, progress 0 and starting false hides the row and clears the type, so a following callback with total 3 and progress 1 draws the bar and button again. A second type that was not cancelled keeps its normal drawing throughout. A saved and restored state keeps the cancelling row intact.

@@ -24,6 +24,10 @@
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 import com.ixlalor.mobile.android.sharebox.ui.TransferCenterServiceView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsTransferCenterFragment extends MainActivityFragment implements OnTransferCenterProgressListener {
 
     private TransferCenterServiceView mBackgroundTransferView;
@@ -43,6 +47,13 @@
     private View mEmptyView;
 
     private TextView mTextViewEmptyMsg;
+
+    private static final String STATE_CANCELLING_TYPES = "STATE_CANCELLING_TYPES";
+
+    /**
+     * Types the user asked to cancel that the aggregator has not yet reported idle.
+     */
+    private final Set<TransferCenterType> mCancellingTypes = EnumSet.noneOf(TransferCenterType.class);
 
     private void bindServices() {
         mTransferCenterAgregator = getShareBoxApplication().getTransferCenterAgregator();
@@ -155,7 +166,19 @@
             default:
                 break;
         }
-        if (starting) {
+        final boolean idle = !starting && total <= 0 && progress <= 0;
+        if (idle) {
+            // The cancellation has gone through, so a new run of this type is drawn normally.
+            mCancellingTypes.remove(type);
+        }
+        final boolean cancelling = mCancellingTypes.contains(type);
+        if (cancelling) {
+            // Kept until the aggregator reports the type idle, so progress callbacks arriving
+            // meanwhile do not bring the bar and the cancel button back.
+            view.setVisibility(View.VISIBLE);
+            view.setProgressText(getString(R.string.CANCELLING));
+            view.hideProgressBar();
+        } else if (starting) {
             view.setVisibility(View.VISIBLE);
             view.setProgressText(getString(R.string.STARTING));
         } else if (total <= 0 && progress <= 0) {
@@ -178,13 +201,15 @@
             }
         }
         // Recomputed on each update, so the button disappears as soon as the aggregator reports
-        // the type as not cancellable.
+        // the type as not cancellable, and stays hidden while a cancellation is under way.
         view.getCancelButton().setVisibility(
-                mTransferCenterAgregator.isCancellable(type) ? View.VISIBLE : View.GONE);
+                mTransferCenterAgregator.isCancellable(type) && !cancelling ? View.VISIBLE : View.GONE);
         // The listener is replaced on each update. After a tap, the row shows the cancelling text
-        // and no bar until the next progress callback redraws it.
+        // and no bar until the aggregator reports the type idle, even across progress callbacks.
         view.getCancelButton().setOnClickListener((v) -> {
+            mCancellingTypes.add(type);
             mTransferCenterAgregator.cancel(type);
+            v.setVisibility(View.GONE);
             view.setProgressText(getString(R.string.CANCELLING));
             view.hideProgressBar();
         });
@@ -207,6 +232,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindServices();
+        if (savedInstanceState != null) {
+            final ArrayList<String> cancelling = savedInstanceState.getStringArrayList(STATE_CANCELLING_TYPES);
+            if (cancelling != null) {
+                for (String name : cancelling) {
+                    mCancellingTypes.add(TransferCenterType.valueOf(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -220,6 +253,16 @@
         // Pairs with the registration in onViewCreated, so callbacks stop reaching views that no
         // longer exist.
         mTransferCenterAgregator.removeOnTransferCenterProgressListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> cancelling = new ArrayList<>();
+        for (TransferCenterType type : mCancellingTypes) {
+            cancelling.add(type.name());
+        }
+        outState.putStringArrayList(STATE_CANCELLING_TYPES, cancelling);
     }
 
     @Override
